When an incident lookup message is cut short, the end-of-stream error raised while decoding it gives no clue about what was missing. A request that stops inside the session reference looks the same as one that lacks only its final stored flag, even though the incident id is already known by then. A response that breaks off inside the record is no clearer. The error should say whether the request or the response ended early and in which part, and name the incident once its id has been read. It must stay an EOFException with the original failure as its cause. The wire format must not change.

The request side decodes three values in a fixed order: the session reference, the incident UUID and the stored flag. The response side decodes a single incident record. Neither readRequest nor readResponse handles the stream running out partway, so whatever the resolver or the input throws leaves the method exactly as it was raised.

That is a weakness in how this decoding fails. An EOFException from readBoolean probably carries no message at all, as is usual for Java data streams, and one raised inside the resolver can at best describe a low-level read. Whoever handles the error learns that some input ended, not that it was an incident lookup or how far the lookup got. The useful facts exist inside readRequest at that moment, in particular the decoded UUID, and they are thrown away.

Take a request that ends right after the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the session reference and the UUID resolve, readBoolean fails, and its bare EOFException goes up unchanged. Under the new lines the same input gives an EOFException reading "Incident request ended early while reading the stored flag for incident 123e4567-e89b-12d3-a456-426614174000", with the original exception as its cause. Such a failure can then be tied to one incident.

If the input ends inside the session reference, the present lines again pass on the plain exception. The new lines report "Incident request ended early while reading the session reference" and name no incident, because none has been decoded yet. A completely empty request gives that same text, which is accurate, since the session reference is the first thing expected.

I keep track of the current part in a local variable that moves forward after each of the first two successful reads, with one try block around all three reads. A separate try per field would triple the handling and force the values to be declared outside each block. The single variable also mirrors the order given in the header comment, so the wire sequence stays easy to follow. The UUID is declared before the try for one reason only: the catch needs it.

The exception type matters. Code further up may well treat end of stream differently from other I/O failures, for instance when a connection goes away, so wrapping everything in a general IOException could send it down another path. I therefore catch only EOFException and throw an EOFException again. That class has no constructor taking a cause, so a small helper creates it with the message and then calls initCause. Any other IOException, and any runtime exception from the resolver, passes through as it does today.

For the response there is only one part to report, the record itself. The comment in writeResponse already says that no count or presence flag precedes it and that readResponse always expects exactly one record, so running out of input there always means a response that was cut short. The message says just that. I cannot name the incident in it, because readResponse receives no request data, and remembering the last id on the protocol object would be unsafe if one instance serves several requests, which it probably does.

Sending a length or a presence marker would make truncation easier to spot, but it would alter the bytes exchanged between client and server and break peers that run the present format. I leave the writing side's output as it is and extend only its comment, so that it states how the reader treats a short response. The calls on the reading side keep their order and arguments, including the MEMORY_MANAGER constant passed to the resolver, so a complete message decodes to the same values as before.

One compile-time point needs checking: catching EOFException around resolveIncidentRecord requires that method to declare IOException or a matching type. It reads from a DataInputInterface, so it probably does, as do the calls in readRequest. One runtime case also deserves thought. If resolveUUID ever returns null and the flag is then missing, the message simply omits the incident instead of printing the word null, which is why the helper tests the id and not the name of the part.

Tests should feed readRequest an input that fails with EOFException at each of the three reads and pin down the part named, the presence of the UUID only in the last case, the exact exception type and the cause being the very exception raised. One more should do the same for readResponse. A further test should throw a plain IOException and check that the same instance comes out, and a round trip of a complete request should confirm that the session reference, the id and both values of the stored flag survive unchanged.

@@ -3,7 +3,8 @@
  * over the client-server link. writeRequest sends the session reference, the UUID and the isStored
  * flag in that order. readRequest reads them in the same order into a new
  * GetIncidentByIdRequestData. The response is one IncidentRecord, handed to the emitter on the way
- * out and rebuilt by the resolver on the way in.
+ * out and rebuilt by the resolver on the way in. When either message ends too soon, the
+ * EOFException thrown while reading it names the part that was cut off.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository.incident;
 
@@ -18,6 +19,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -70,11 +72,23 @@
     @Override
     public GetIncidentByIdRequestData readRequest(DataInputInterface is, ClientServerResolverInterface resolver, ProgressInfoInterface info, ClientServerRequestHandlerContext ctx)
         throws IOException {
-        SessionReference sessionReference = resolver.resolveSessionReference(is);
-        UUID uuid = resolver.resolveUUID(is);
-        boolean isStored = is.readBoolean();
+        // Both are kept outside the try block so that a request that ends early can be reported
+        // with the part being read and, once it is known, the incident it asked for.
+        String part = "session reference";
+        UUID uuid = null;
+        try {
+            SessionReference sessionReference = resolver.resolveSessionReference(is);
 
-        return new GetIncidentByIdRequestData(sessionReference, uuid, isStored);
+            part = "incident id";
+            uuid = resolver.resolveUUID(is);
+
+            part = "stored flag";
+            boolean isStored = is.readBoolean();
+
+            return new GetIncidentByIdRequestData(sessionReference, uuid, isStored);
+        } catch (EOFException e) {
+            throw requestEndedEarly(part, uuid, e);
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
         ClientServerRequestHandlerContext ctx) throws IOException {
 
         // Only the record itself is written, with no count or presence flag, so readResponse
-        // always expects exactly one record.
+        // always expects exactly one record and reports anything shorter as ended early.
         emitter.emitIncidentRecord(os, obj);
     }
 
@@ -92,7 +106,33 @@
         // Decoding passes the MEMORY_MANAGER constant of
         // ClientServerIncidentManagementRecordSerializer31 to the resolver, an argument the write
         // side does not take.
-        return resolver.resolveIncidentRecord(is, ClientServerIncidentManagementRecordSerializer31.MEMORY_MANAGER);
+        try {
+            return resolver.resolveIncidentRecord(is, ClientServerIncidentManagementRecordSerializer31.MEMORY_MANAGER);
+        } catch (EOFException e) {
+            throw endedEarly("Incident response ended early while reading the incident record", e);
+        }
+    }
+
+    /**
+     * Describes a request that ended inside the given part. The incident is named only if its id
+     * had already been decoded.
+     */
+    private static EOFException requestEndedEarly(String part, UUID incidentId, EOFException cause) {
+        String message = "Incident request ended early while reading the " + part;
+        if (incidentId != null) {
+            message += " for incident " + incidentId;
+        }
+        return endedEarly(message, cause);
+    }
+
+    /**
+     * Keeps the exception type, so that handling specific to the end of the stream still applies.
+     * EOFException has no constructor that takes a cause, hence the call to initCause.
+     */
+    private static EOFException endedEarly(String message, EOFException cause) {
+        EOFException described = new EOFException(message);
+        described.initCause(cause);
+        return described;
     }
 
 }
